Follow and unfollow requests can pile up. If someone taps the follow button twice quickly, or taps follow and then unfollow before the first reply, every tap goes to the server. The user then sees duplicate toasts, other screens get duplicate or contradictory follow events, and the final state can depend on which reply arrives last. A follow or unfollow request for a user should be ignored while an earlier one for the same user is still running. Requests for different users stay independent. Screens also need a way to ask whether a user's request is still running, for example to disable the button.

Today both `unfollow` and `follow` build a fresh `api.followAction(userId, ...)` stream on every call. The stream is bound to the view's lifecycle, runs on the IO scheduler and delivers on the main thread. Nothing remembers that a request for that `userId` has already been sent. So the presenter fires as many requests as the view asks for, and each reply runs its own `onSuccess` or `onFailure`. Each `onSuccess` calls `view.showFollowSuccess`, posts a `FollowEvent` on the default EventBus and shows a toast.

Take two quick calls to `follow("42")`. The server receives two `followAction("42", "0")` requests. If both succeed, the view gets `showFollowSuccess("42", true)` twice, two `FollowEvent("42", 1)` go out and two "followed" toasts appear. If the server rejects the repeated follow, the user gets a success toast and an error toast for one intent. Now take `follow("42")` followed quickly by `unfollow("42")`. Both requests go out, the order in which the server handles them is not guaranteed, and the last event posted may not match the last tap.

Both calling screens, the follow list fragment and the user home activity, call `follow` and `unfollow` straight from user actions with `user.getUserId()`. That makes this a real path, not a theoretical one. The presenter is the one place both screens share, so the rule belongs here rather than in each view.

I plan to keep a set of user ids whose request is still running. Each entry point first tries to add the `userId` to that set. If `add` returns false, a request for that user is already running and the call returns without doing anything. This covers both cases: a repeated follow is dropped, and so is an unfollow that arrives while a follow for the same user is running. Ids of other users are not touched, so a list screen can still follow several people at once.

The entry has to be removed on every way the stream can end, not only in the two callbacks. `bindToLifecycle` can end the stream when the view goes away, and then neither `onSuccess` nor `onFailure` runs. If removal lived only in the callbacks, that user would stay locked for the rest of the presenter's life. I therefore attach `doFinally` to the chain, right after `observeOn(AndroidSchedulers.mainThread())`. It runs once after completion, error or disposal. Because it sits below `observeOn`, the removal happens on the main thread for normal endings. Both entry points are probably called on the main thread too, so a plain `HashSet` needs no locking. A lifecycle-driven end is also triggered from the main thread. `doFinally` needs RxJava 2.1 or later on `Observable`/`Flowable`. The project uses the `io.reactivex` packages, so it is probably available, but I still need to check the version. I write the callback as an anonymous `io.reactivex.functions.Action` returned from one small helper. That matches the file's anonymous-class style and avoids repeating the body in both methods.

I also considered disposing the previous request and sending the new one, so that "last tap wins". That still hits the server for each tap, and a disposed request may already have taken effect on the server without the client hearing about it. That leaves the view and the server out of step, which is worse than ignoring a tap. Ignoring the second tap keeps exactly one request, one view callback, one event and one toast per user at a time.

For screens that want to disable the button, I add a public `isPending(String userId)` that reports whether the set holds the id. It goes on the class rather than on `FollowContract.FollowActions` so the contract and anything else implementing it stay unchanged. Both screens receive the concrete `FollowPresenter` by injection, so they can reach it.

Under the new behaviour, two quick calls to `follow("42")` give one `followAction("42", "0")`. After it completes, one `showFollowSuccess("42", true)`, one `FollowEvent("42", 1)` and one toast follow, and "42" leaves the set. `follow("42")` then `unfollow("42")` while the first is running sends only the follow; the unfollow call returns immediately. Once the reply has arrived, a later `unfollow("42")` goes through as before. Single calls behave exactly as today. The request types "1" and "0", the flags passed to the view, the event states 0 and 1 and the toast texts all stay the same.

A test should pin down several things. A second `follow` for the same id while the first stream is open makes no second `followAction` call. A call for a different id is still sent. `isPending` is true while the stream is open and false after success, after failure and after the stream is disposed without a terminal event. After any of those endings, a new call for that id is sent again.

@@ -14,7 +14,11 @@
 import com.landavo.social.net.ForumApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +27,9 @@
 public class FollowPresenter implements FollowContract.FollowActions {
     private ForumApi api;
     private FollowContract.FollowView view;
+    // User ids with a follow or unfollow request still running. Another request for the same user
+    // is ignored until the running one ends, however it ends.
+    private final Set<String> pendingUsers = new HashSet<>();
 
     @Inject
     public FollowPresenter(ForumApi api, FollowContract.FollowView view) {
@@ -32,12 +39,16 @@
 
     @Override
     public void unfollow(String userId) {
+        if (!pendingUsers.add(userId)) {
+            return;
+        }
         // Type "1" asks the server to unfollow, per the followAction parameter doc; compose ties
         // the stream to the view's lifecycle before the schedulers are set.
         api.followAction(userId, "1")
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearPending(userId))
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onFailure(int code, String errorInfo) {
@@ -60,11 +71,15 @@
 
     @Override
     public void follow(String userId) {
+        if (!pendingUsers.add(userId)) {
+            return;
+        }
         // Type "0" asks the server to follow the user.
         api.followAction(userId, "0")
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearPending(userId))
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onFailure(int code, String errorInfo) {
@@ -80,4 +95,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether a follow or unfollow request for the user is still running, so a view can
+     * disable its button until the outcome arrives.
+     */
+    public boolean isPending(String userId) {
+        return pendingUsers.contains(userId);
+    }
+
+    // Frees the user for new requests once the stream completes, fails or is disposed by the
+    // lifecycle binding.
+    private Action clearPending(final String userId) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingUsers.remove(userId);
+            }
+        };
+    }
 }
